The smoke and hammer tests keep stepping the game after their result is already decided. The smoke check always runs 40 steps, and the mend check always runs 20 steps even after it sees a gain. Both should stop as soon as the outcome is settled, so the suite runs faster without weakening any check.

Both loops step the live scene in 0.1 s slices, and every slice runs the whole simulation. In the smoke test, the loop tracks `held` and `longest` for all 40 steps, even when `longest` reached 10 early on. After that point, no later step can change the outcome of `assertTrue(longest >= 10)`. In `mends`, `mended |= ...` latches true, but the loop still runs the remaining steps of its 20. Each extra step costs a full game update inside a Robolectric run, so these are the slowest loops in this class.

The simplest fix is to stop stepping once the answer is known. For the smoke loop, I add `held < 10` to the loop condition and assert `held >= 10`, and `longest` is no longer needed. This is equivalent to the old check. If some run of still steps reached 10, the new loop exits with `held` at exactly 10. If no run did, the new loop still covers all 40 steps, and both `held` and the old `longest` are below 10, so the assertion fails either way. For `mends`, I return true on the first step with a gain of exactly 2, and return false after the 20 steps otherwise. I considered caching the scene lookups in `rocket` or `slot` instead, but they are cheap next to a simulation step, and the step count is what really drives the cost.

Edge cases. When the result is negative, nothing changes: `assertFalse(mends(game))` before the hammer tap still runs all 20 steps, so the wall is observed just as long. After the tap, `mends` is the last call in the test, so stopping early leaves no later check that depends on the clock. The smoke comment has to say that the loop stops early.

Take a target that stops moving from the third step on. Today the smoke loop runs 40 steps, 4 s of game time. With the new condition, `held` reaches 10 at the twelfth step and the loop exits after 1.2 s. If the hammer's first tick lands in the first 0.1 s, `mends` now returns after one step instead of twenty.

@@ -111,18 +111,16 @@
 		game.tapOn(slot(game, SpecialItem.SMOKE_GRENADE_TYPE));
 		game.run(1.5);
 		// held counts consecutive 0.1 s steps in which x did not change and resets to 0 on any
-		// move; longest keeps the best run. Over 40 steps (4 s), a run of 10 means the target
-		// stood still for about a second.
+		// move. The loop stops as soon as held reaches 10, which means the target stood still for
+		// about a second; otherwise it gives up after 40 steps (4 s).
 		int held = 0;
-		int longest = 0;
 		float x = target.getX();
-		for (int i = 0; i < 40; i++) {
+		for (int i = 0; i < 40 && held < 10; i++) {
 			game.run(0.1);
 			held = target.getX() == x ? held + 1 : 0;
-			longest = Math.max(longest, held);
 			x = target.getX();
 		}
-		assertTrue(longest >= 10);
+		assertTrue(held >= 10);
 	}
 
 	@Test
@@ -229,14 +227,15 @@
 	/** Whether the wall gains 2 energy (the hammer's stage 1 amount) at some step of the next 2 s. */
 	private static boolean mends(GameDriver game) {
 		// A single 0.1 s step with a gain of exactly 2, out of 20 steps, is enough to count as
-		// mended.
-		boolean mended = false;
+		// mended, so the first such step ends the search without running the rest.
 		for (int i = 0; i < 20; i++) {
 			int before = wall();
 			game.run(0.1);
-			mended |= wall() == before + 2;
+			if (wall() == before + 2) {
+				return true;
+			}
 		}
-		return mended;
+		return false;
 	}
 
 	/** The rocket in flight, or null. */
